A spec says how one input connector is fed: a connector name plus an ordered list of sources. Nothing helps when a list of specs names the same connector twice, so code assembling inputs piece by piece must find and join those entries itself. Please let callers turn a list of specs into an equivalent one where each connector appears once, at its first position, with all its sources in order. Names must match exactly, and an omitted name matches only another omitted name. The given specs must stay untouched, and an absent list should stay absent.

The class models one connector and the ordered source wirings that feed it. That shape already has room for several sources on one connector, so the natural form of a request is one entry per connector. Nothing in the type enforces that or helps a caller reach it. If inputs are collected in steps, say one source at a time, the result easily holds two entries with the same targetInput, and whoever collects them has to write the joining loop.

This matters in more than one spot. AddBlockRequest and CreateOrUpdateBlockRequest each carry an ArrayList of BlockInputSpec called inputs, so a joining rule written beside one request would sooner or later be rewritten beside the other. The rule depends on what counts as the same connector and on how sources are ordered, and both of those are this class's own business. I therefore put the operation here, as a public static method that takes a collection of specs and returns a new list.

The question of what counts as the same connector is already answered in this class, but only inline. Both isEqualTo overloads carry the same long condition on targetInput: identical references pass, a null on just one side fails, and otherwise the strings are compared. Merging needs exactly that test without the comparison of sources. A third copy would let merging and equality drift apart, so I move the test into one private method and have both overloads call it. That is the only reason to touch equality at all.

The moved test has to give the same answers. Take a targetInput of null on one side and "input" on the other. Today the references differ and one is null, so the condition holds and isEqualTo returns false. In the new form the references differ and the null side is never dereferenced, so the helper yields false, its negation is true, and isEqualTo again returns false. With the sides swapped, "input".equals(null) is false and the outcome is the same. Two distinct String objects that both read "input" pass in both forms, and two nulls pass by reference.

For the merge itself, consider three entries: "input" with sources a, then "mask" with m, then "input" with b and c. Today the class offers nothing to do with that list, and it stays three entries long. With the new method the result has two entries: "input" with a, b, c, followed by "mask" with m. Each connector keeps the position of its first appearance, and sources follow entry order and then the order inside each entry. Order is significant in this model, so I want it fully determined by the argument.

I keep name matching exact. It is tempting to treat a name with a trailing number as a variant of the shorter name, but "input2" can be a connector's real name, and a spec alone has no way to know. Likewise an entry with no targetInput is not joined to one that names a connector, even if the block might resolve both to the same place. Two entries that both omit the name do join, because they point at the same unnamed target. Repeated sources are also kept, since dropping one would change what the connector receives.

The argument must come out unchanged. The first entry for a connector goes into the result through copy(), which also lets a subclass supply its own copy. Sources from later entries go through ListCopier.copyList, the same route the copy constructor takes. When both sides have sources I build a fresh ArrayList instead of appending to the copied one, so the caller's list is safe whatever container copyList hands back. How deeply copyList copies the wirings themselves is its own matter, and the merged result then behaves like any other copy of a spec.

Null needs care at two levels. A null collection returns null, so a request that has no inputs does not suddenly acquire an empty list. A null sources list contributes nothing: if the later entry has none, the earlier one is left alone, and if the earlier one has none, it takes a new list holding the later entry's copied sources. When both are null the merged entry keeps null. A null element inside the collection is not a spec, and I do not give it a meaning.

To find an earlier entry I scan the result built so far rather than keep a map keyed by name. The number of connectors on a block is probably small, the scan reuses the shared test directly, and the result list already holds the order I need. A map would add a second definition of sameness through its key handling.

I considered merging automatically inside the request classes, but that would change what existing callers send without their asking. As an explicit call, the method affects nobody until they use it. Serialized data should not change either, because I add no field; a static method with no getter-style name is probably ignored by the bean machinery, which is worth a quick check.

Tests should pin the three-entry example including its order, the join of two unnamed entries, the separation of null from "input" and of "input" from "input2", and each combination of null sources. They should also assert that the original specs and their lists are as before, that null gives null, and that an empty collection gives an empty list. For equality, a small table of targetInput pairs run through both overloads covers the shared test.

@@ -3,11 +3,13 @@
  * ordered list of source wirings, with value equality, hashing and copying. Equality compares the
  * connector name as a string and hands the two lists to BeanUtils3.getField, passing on the
  * nested-filter policy in the two-argument overload. Copying passes the sources list through
- * ListCopier.copyList instead of assigning it directly.
+ * ListCopier.copyList instead of assigning it directly. A collection of specs can be merged so that
+ * each connector appears once, using the same connector name comparison as equality.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -40,7 +42,7 @@
 		// The argument must be a non-null BlockInputSpec; any other bean fails the cast.
 		final BlockInputSpec other = (BlockInputSpec)obj;
 		// A null targetInput equals only another null and adds 0 to the hash.
-		if ((this.targetInput != other.targetInput) && ((this.targetInput == null) || (other.targetInput == null) || !this.targetInput.equals(other.targetInput)))
+		if (!this.hasSameTargetAs(other))
 			return false;
 		// Both lists must have the same runtime class before their contents are compared, so an
 		// ArrayList and an instance of an ArrayList subclass are unequal even with the same
@@ -55,7 +57,7 @@
 	public boolean isEqualTo(com.quarelia.bean.Bean obj)
 	{
 		final BlockInputSpec other = (BlockInputSpec)obj;
-		if ((this.targetInput != other.targetInput) && ((this.targetInput == null) || (other.targetInput == null) || !this.targetInput.equals(other.targetInput)))
+		if (!this.hasSameTargetAs(other))
 			return false;
 		if ((this.sources != other.sources) && ((this.sources == null) || (other.sources == null) || (this.sources.getClass() != other.sources.getClass()) || !com.quarelia.bean.BeanUtils3.getField(this.sources,other.sources)))
 			return false;
@@ -73,6 +75,13 @@
 		// affects the result.
 		result = prime * result + ((sources == null) ? 0 : sources.hashCode());
 		return result;
+	}
+
+	// Shared by equality and mergeByTarget. Names are compared exactly, and an omitted (null) name
+	// matches only another omitted name.
+	private boolean hasSameTargetAs(BlockInputSpec other)
+	{
+		return (this.targetInput == other.targetInput) || ((this.targetInput != null) && this.targetInput.equals(other.targetInput));
 	}
 
 	public BlockInputSpec(BlockInputSpec copyFrom, ArgumentHolder marker)
@@ -100,4 +109,48 @@
 	{
 		return new BlockInputSpec(this,(ArgumentHolder)null);
 	}
+
+	/**
+	 * Merges the entries that name the same connector. Each connector keeps the position of its
+	 * first entry, and its sources follow the order of the entries and of the lists inside them.
+	 * The given specs are copied, not modified. A null collection gives null.
+	 */
+	public static ArrayList<BlockInputSpec> mergeByTarget(Collection<? extends BlockInputSpec> inputs)
+	{
+		if (inputs == null)
+			return null;
+		final ArrayList<BlockInputSpec> merged = new ArrayList<BlockInputSpec>();
+		for (BlockInputSpec input : inputs)
+		{
+			final BlockInputSpec existing = findSameTarget(merged,input);
+			if (existing == null)
+				merged.add((BlockInputSpec)input.copy());
+			else
+				existing.appendSources(input.sources);
+		}
+		return merged;
+	}
+
+	private static BlockInputSpec findSameTarget(ArrayList<BlockInputSpec> specs, BlockInputSpec wanted)
+	{
+		for (BlockInputSpec spec : specs)
+		{
+			if (spec.hasSameTargetAs(wanted))
+				return spec;
+		}
+		return null;
+	}
+
+	private void appendSources(ArrayList<SourceWiring> added)
+	{
+		if (added == null)
+			return;
+		final ArrayList<SourceWiring> copied = com.quarelia.bean.ListCopier.copyList(added);
+		// The joined list is always a new one, so no list owned by a caller is appended to.
+		final ArrayList<SourceWiring> joined = new ArrayList<SourceWiring>();
+		if (this.sources != null)
+			joined.addAll(this.sources);
+		joined.addAll(copied);
+		this.sources = joined;
+	}
 }
